Allowing "install unknown apps" should not cost the user a second tap on download. Today, when the app may not request installs, tapping an APK link opens the per-app settings screen and the request is thrown away. The user returns to the app and nothing happens until they find the link and tap it again. Many will assume the update is broken. The app should remember the link while the user is in settings and start the download as soon as they come back with permission granted. If they come back without granting it, they should be told so.

The download path has two branches when the link looks like an APK. If `canRequestPackageInstalls()` is already true, `start` queues the DownloadManager job and registers the completion receiver. If it is false, the method shows a toast telling the user to allow installs and tap download again, and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. Then it returns. The comment above that branch says it plainly: nothing is queued and the request is dropped. The only record of what the user asked for is in their memory.

Take a link such as `https://example.org/app.apk` on a device where the permission is not yet granted. Today the toast appears and the settings screen opens. The user flips the switch and presses back, and the activity resumes on the page it was on, with nothing downloading. With the change, the same toast-and-settings step happens. When that same screen resumes, the installer sees the permission is now granted and calls `start` with the remembered URL. That queues the job to `galnobex-update.apk`, and the existing receiver then hands the file to the package installer as it does today. If the user presses back without granting, the resume finds the permission still missing. The user gets a short "Install permission was not granted" toast and the pending link is discarded, so the next resume does not nag them.

Knowing when the user is back needs some thought. The obvious hook is the activity's `onResume`, but the activity is only reached through a single call, `ApkInstaller.onDownload(this, url, mimetype, contentDisposition)` in `MainActivity`. Adding a second entry point that the activity must remember to call would spread the feature across two classes. The application already provides what I need: `Application.registerActivityLifecycleCallbacks`. I can register a callback when I send the user to settings, wait for the owning activity to resume, act once, and unregister. The feature stays inside the class and the call site does not change.

Which resume counts? I match on the activity's class rather than the instance. A configuration change while the user is in settings, or the system reclaiming the backgrounded activity, can probably hand me a fresh instance of the same screen. Holding the original instance would also keep a paused activity alive from a static field. Keeping only the `Class<?>` and the URL avoids both problems. When the callback fires, it uses the activity it is given for the permission check, the toasts and `start`. `start` already takes whatever activity it is handed and derives the application context from it.

The state lives in two static fields: the waiting URL and the registered callback. They are touched only from lifecycle callbacks and from `onDownload`, which runs on the main thread as a WebView download listener. So no synchronisation is needed. The callback reads the URL, clears both fields and unregisters itself before it does any work. Even if `start` throws, the watcher is gone and cannot fire a second time. Unregistering from inside the callback is safe because the framework iterates over a copy of the callback list.

Stale requests need handling. If the user taps an APK link, goes to settings, comes back without granting, and later taps a different link, only the newest link should matter. So the APK path clears any waiting request before it checks permission, and that applies to both branches. In the granted branch this matters too. A watcher left from an earlier attempt could otherwise start a second download on the next resume. That download would delete the fixed file out from under the one just queued, since `start` removes any existing `galnobex-update.apk` before enqueueing. Non-APK links go straight to the browser and leave any waiting request alone. Following an ordinary link does not cancel an update the user is in the middle of authorising.

I register the watcher only after `startActivity` for the settings screen has returned without throwing. If the device has no such screen, the existing `ActivityNotFoundException` fallback still opens the link in a browser, and nothing is left waiting. Registering after `startActivity` is not a race. The current activity is still resumed at that point, and its pause and later resume are delivered through the main looper after `onDownload` returns. So the first resume the watcher sees is the real return from settings.

The "try `start`, fall back to the browser on any exception" logic is now needed in two places: the immediate path and the deferred one. I pull it into one small helper so both behave identically. The alternative is to copy the try/catch into the callback, but the two copies would probably drift apart the first time someone adjusts the fallback.

The toast text in the permission branch has to change, because "tap download again" would now be wrong. I keep the existing bilingual Bengali / English format. The new message says the download starts when the user comes back. The file's header comment also describes the old behaviour ("the user has to tap download again"), so I rewrite that sentence to describe the remembered request. I also replace the inline comment about the request being dropped. No other text changes.

There is an edge case I cannot fully cover. On some Android versions, changing the install-unknown-apps switch may restart the app's process. The static fields would then be gone when the user returns, and they would need to tap again as they do today. Surviving that would need persistence, such as `SharedPreferences` or the saved instance state, and the entry point would still have to find the URL again on creation. That is a larger change than this one. The common case, where the process survives the trip to settings, is what gets fixed here. If the user never comes back to that screen, the watcher stays registered on the application and fires on its next resume, which is harmless and cleans itself up.

For tests, a Robolectric-style test should pin down several things. Without permission, the settings intent is started and nothing is enqueued. When the same activity class resumes with permission granted, exactly one DownloadManager request is made, for the remembered URL. Resuming without permission produces no request and clears the waiting state, so a second resume is a no-op. A new APK tap while a request is waiting replaces it, and a tap with permission already granted leaves no watcher behind. Resumes of an unrelated activity class must not trigger anything. The missing-settings-screen fallback should still open the browser and register nothing.

@@ -2,14 +2,16 @@
  * Decides whether a download link should be installed in-app or opened in a browser, and runs the
  * in-app install. onDownload treats a link as an APK when the MIME type matches or ".apk" appears
  * in the URL or Content-Disposition; anything else, and any failure, goes to openInBrowser. If the
- * app may not yet request installs, it opens the per-app unknown-sources screen and the user has
- * to tap download again. Otherwise start queues a DownloadManager job to one fixed file and
+ * app may not yet request installs, it opens the per-app unknown-sources screen and remembers the
+ * link; when the same screen resumes with permission granted, the download starts without a
+ * second tap. Otherwise start queues a DownloadManager job to one fixed file and
  * registers a receiver on the application context. When the matching completion broadcast arrives,
  * that receiver hands the file to the package installer.
  */
 package com.galnobex.seller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
     private static final String FILE_NAME = "galnobex-update.apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    // A download that waits for the user to allow installs. It is picked up the next time the
+    // screen that asked for it resumes. Only touched on the main thread.
+    private static String pendingUrl;
+    private static Application.ActivityLifecycleCallbacks pendingWatcher;
+
     private ApkInstaller() {}
 
     static void onDownload(Activity activity, String url, String mime, String contentDisposition) {
@@ -51,14 +59,17 @@
             openInBrowser(activity, url);
             return;
         }
+        // A new APK request always supersedes one that is still waiting for permission.
+        clearPending(activity);
         // Installing needs the user's explicit go-ahead for "unknown sources".
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
-            // Nothing is queued on this path; the request is dropped until the user comes back and
-            // triggers it again.
-            toast(activity, "ইনস্টল করার অনুমতি দিন, তারপর আবার ডাউনলোড চাপুন / Allow installs, then tap download again");
+            // The link is remembered and the download starts when the user comes back from the
+            // settings screen, so there is no need to tap download a second time.
+            toast(activity, "ইনস্টল করার অনুমতি দিন, ফিরে এলে ডাউনলোড শুরু হবে / Allow installs; the download starts when you come back");
             try {
                 activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())));
+                rememberPending(activity, url);
             } catch (ActivityNotFoundException e) {
                 // When the device has no such settings screen, the browser fetches the file
                 // instead.
@@ -66,6 +77,10 @@
             }
             return;
         }
+        startOrBrowse(activity, url);
+    }
+
+    private static void startOrBrowse(Activity activity, String url) {
         try {
             start(activity, url);
         } catch (Exception e) {
@@ -127,6 +142,44 @@
            ContextCompat.RECEIVER_EXPORTED);
     }
 
+    private static void rememberPending(Activity activity, String url) {
+        // Only the class is kept: a paused activity must not be held from a static field, and a
+        // recreated instance of the same screen should still resume the download.
+        final Class<?> owner = activity.getClass();
+        pendingUrl = url;
+        pendingWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a.getClass() != owner) return;
+                String waiting = pendingUrl;
+                // Cleared before any work, so the watcher fires at most once.
+                clearPending(a);
+                if (waiting == null) return;
+                if (!a.getPackageManager().canRequestPackageInstalls()) {
+                    toast(a, "অনুমতি দেওয়া হয়নি / Install permission was not granted");
+                    return;
+                }
+                startOrBrowse(a, waiting);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity a) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingWatcher);
+    }
+
+    private static void clearPending(Activity activity) {
+        if (pendingWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingWatcher);
+            pendingWatcher = null;
+        }
+        pendingUrl = null;
+    }
+
     private static void openInBrowser(Activity activity, String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
